The home-screen shortcut the app tries to create on first start is of little use. On Android 8.0 and later nothing appears at all, and on older versions the shortcut carries no target to open. Users should get a working shortcut that opens the app on both, without being offered one that is already pinned, and a failed request must not disturb startup.

`createShortcut()` builds an intent for `com.android.launcher.action.INSTALL_SHORTCUT`, fills in the `duplicate` flag, a name and an icon, and broadcasts it. Two things are missing. The extras never include `Intent.EXTRA_SHORTCUT_INTENT`, so a launcher that handles the action is not told what the shortcut should open, and some launchers probably drop such a request entirely. In addition, the platform stopped supporting this broadcast in Android 8.0, so from API 26 the method has no visible effect.

For API 26 and later, the platform's replacement is `ShortcutManager.requestPinShortcut`, so I branch on `Build.VERSION.SDK_INT` and keep the broadcast for older devices. `ShortcutManagerCompat` would hide the branch, but it belongs to a library that these imports do not use directly, and the platform classes are enough here. Both branches share one `launchIntent`, an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` aimed at `SplashActivity`. It resembles a normal launcher start, so tapping the shortcut enters the app through its usual first screen. `ShortcutInfo` also requires an intent with an action, which this one has.

The broadcast asks for no repeats through `duplicate` set to false, and a pin request has no such flag. I therefore give the shortcut a fixed id, `SHORTCUT_ID`, and skip the request when `pinnedShortcuts` already contains it. If the user declines the system prompt, nothing is pinned, so a later call asks again. `isRequestPinShortcutSupported` covers launchers that cannot pin. `requestPinShortcut` throws `IllegalStateException` when the app is not in the foreground, and reading the pinned shortcuts can throw the same exception while the user is locked. I catch it around the whole block, because an optional shortcut must not crash the start screen.

Take a device on API 30 with nothing pinned. Today the method sends the broadcast and no shortcut results. With the change it sends no broadcast, and the system asks the user to confirm a shortcut labelled with `R.string.app_name`. A second call after confirmation finds the id `launch_app` among the pinned shortcuts and does nothing. On API 24 the broadcast still goes out with the same flag, name and icon, but now it also carries `launchIntent` as the target. The visible difference for users on newer versions is the system confirmation prompt, which may appear over whatever the start screen is showing at that moment.

Tests already start `SplashActivity` through Robolectric with `setup()`, so which branch they reach depends on the simulated SDK level. A useful test would pin down that API 26 or later produces one pin request with the id `launch_app` and no install broadcast, and that a second call adds no further request. On an older level, it should check that the broadcast's `EXTRA_SHORTCUT_INTENT` points at `SplashActivity`. How the prompt and the start screen look together still has to be checked on a real device, since launchers draw the prompt differently.

@@ -7,6 +7,10 @@
 package com.cymerio.qassistant.splash
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 
@@ -21,6 +25,7 @@
 import com.cymerio.qassistant.ui.about.dialog.PrivacyDialogFragment
 
 private const val AGREE_APP = "agreeApp"
+private const val SHORTCUT_ID = "launch_app"
 
 class SplashActivity : AppCompatActivity(), OnClickPrivacyListener {
     private var privacyDialog: PrivacyDialogFragment? = null
@@ -73,8 +78,30 @@
 
     // 创建桌面快捷方式
     fun createShortcut() {
+        val launchIntent = Intent(Intent.ACTION_MAIN, null, this, SplashActivity::class.java)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+        // Android 8.0 dropped the launcher broadcast; the system asks the user to pin instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                val shortcutManager = getSystemService(ShortcutManager::class.java)
+                if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported
+                    && shortcutManager.pinnedShortcuts.none { it.id == SHORTCUT_ID }
+                ) {
+                    val shortcut = ShortcutInfo.Builder(this, SHORTCUT_ID)
+                        .setShortLabel(getString(R.string.app_name))
+                        .setIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
+                        .setIntent(launchIntent)
+                        .build()
+                    shortcutManager.requestPinShortcut(shortcut, null)
+                }
+            } catch (e: IllegalStateException) {
+                // App not in the foreground or user locked; the shortcut is optional, so go on.
+            }
+            return
+        }
         // Legacy launcher broadcast; only launchers that handle this action add the shortcut.
         val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent)    // 点击快捷方式后打开的页面
         intent.putExtra("duplicate", false)// 是否可以重复创建
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name))  // 快捷方式名称
         intent.putExtra(
